The edge-swipe touch handling works out the page offset from the raw touch position twice, once while moving and again on release, and the end-of-touch cleanup is written inline. The slide and the settle should share one definition of the offset and one cleanup path.

In onTouchEvent, ACTION_MOVE computes dx as ev.getRawX() - downX and slides the page by (int) Math.max(0, dx). ACTION_UP and ACTION_CANCEL then compute (int) Math.max(0, ev.getRawX() - downX) again for the offset they pass to settle. These are the same rule written twice. If someone later changes how the offset is derived, for example by clamping it to the layout width, they could update one copy and miss the other. The page would then jump when the finger lifts, because settle starts from a different position than the last one drawn. The release branch also resets tracking and dragging and recycles the VelocityTracker inline, which hides the settle decision among bookkeeping.

I plan to add two small private helpers. dragDistance returns the signed distance from downX. contentOffset clamps that distance at zero and truncates it to an int. ACTION_MOVE keeps dx as a float from dragDistance, so the slop and direction test against touchSlop and the vertical movement still compares fractional values exactly as it does today. If I made that test use the truncated int offset, a dx of 8.5 against a touchSlop of 8 would stop counting as a drag, and that would change behaviour. I also move the cleanup into a stopTracking method, and the release branch captures wasDragging before the settle block. Since settle never touches dragging, the value returned is unchanged.

The results stay the same. With downX at 10 and the finger at rawX 5 on release, the offset is 0 before and after, so settle is asked to return to 0. With rawX 400 on a layout 900 wide, the offset is 390 before and after, which is more than 900 / 3 = 300, so an ACTION_UP still closes the activity and an ACTION_CANCEL still does not. The return value is still wasDragging on release and dragging otherwise.

ACTION_DOWN still assigns its own fields and obtains a new tracker. I leave it alone so that nothing outside this refactor changes. A test should check that the final drawn offset equals the offset passed to settle, and that the velocity tracker is null after both UP and CANCEL.

@@ -64,35 +64,47 @@
                     break;
                 }
                 velocityTracker.addMovement(ev);
-                float dx = ev.getRawX() - downX;
+                float dx = dragDistance(ev);
                 if (!dragging && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    swipeBackLayout.setContentOffset((int) Math.max(0, dx));
+                    swipeBackLayout.setContentOffset(contentOffset(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 if (dragging) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    int offset = (int) Math.max(0, ev.getRawX() - downX);
+                    int offset = contentOffset(ev);
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (offset > swipeBackLayout.getWidth() / 3 || velocityTracker.getXVelocity() > minFlingVelocity);
                     swipeBackLayout.settle(offset, close);
                 }
-                boolean wasDragging = dragging;
-                tracking = false;
-                dragging = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopTracking();
                 return wasDragging;
             default:
                 break;
         }
         return dragging;
     }
+
+    private float dragDistance(MotionEvent ev) {
+        return ev.getRawX() - downX;
+    }
+
+    private int contentOffset(MotionEvent ev) {
+        return (int) Math.max(0, dragDistance(ev));
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
